The logout dialog's listener declares `onCancel`, but nothing ever calls it. A screen that overrides it compiles fine and never hears that the user backed out; only confirm is reported. The close icon is just as silent.

Please make the cancel button call `onCancel`, and give the close icon its own optional callback, `onClose`, so the two can be told apart. Both should arrive after the dialog has been dismissed. Existing `onCancel` overrides will start running, which is intended. Confirm must keep working as it does now, leaving the dialog open for the listener, and listeners without the new callback must still compile.

`OnListener` offers two callbacks, `onConfirm` and `onCancel`, both with empty bodies so that an implementer overrides only what it needs. In `onClick`, only the confirm branch touches `mListener`. The `ivCancel` branch destroys the banner, empties `flAdView` and dismisses, and its own comment admits that it does not notify the listener. So `onCancel` is a promise the dialog never keeps, and the worst part is how quiet that is: the override compiles, looks right in review and simply never runs.

The `ivClose` branch does the same three things and is equally silent. There the interface at least makes no promise, but a screen that wants to react when the user leaves without confirming needs both exits. If only cancel were wired up, such a screen would still miss everyone who taps the icon in the corner.

I could route both buttons into `onCancel`, since they do the same thing today. I prefer a separate `onClose`. Pressing cancel answers the question in the dialog, while closing it may only mean the user wants it gone, and a caller that receives one merged callback has no way to separate them again. A caller that does not care can forward one to the other in a single line. `onClose` gets an empty body like its two neighbours, so a Kotlin listener that knows nothing about it still compiles and behaves as if it were absent.

Order matters more than it first appears. For close and cancel I dismiss first and call the listener second. A listener may well finish the screen or open another dialog, and it is safer if this one is already gone by then. It also means a listener cannot keep the dialog up by forgetting to dismiss it, which matches what users get from these two buttons now. Confirm is the opposite case and stays so: the banner goes, the dialog remains, and the listener decides when to dismiss. That contrast is easy to get wrong from the outside, so I want it written on the interface methods and on `setListener`, not only inside `onClick`.

The callbacks receive `dialog`, the same property the confirm branch already passes. After `dismiss()` it probably still returns the dismissed instance, because the builder is what holds it, but that lives in the base class and should be checked. The parameter is nullable in any case, so the signature already allows for the other answer. If an existing `onCancel` override calls `dismiss()` on what it is given, the platform ignores a dismiss on a dialog that is no longer showing, so that does no harm.

All three branches repeat the same two banner lines, `mATBannerView?.destroy()` and `flAdView.removeAllViews()`. With a listener call added to two more branches, what differs between the buttons would be buried in what they share. I move the pair into a private `removeBanner` and turn the chain into a `when` over the clicked view, so each branch reads as its own outcome. The safe call stays, so a dialog without a banner still passes through cleanly. Comparing with `when` uses equality where two of the branches use identity today; for views these come to the same thing, as view classes do not normally override `equals`. A click from any other view still falls through and does nothing.

Take a listener that overrides `onConfirm` and `onCancel` and records each call. Under the present lines a tap on `ivCancel` dismisses the dialog and the record stays empty. Under the new lines the dialog is dismissed and the record holds one `onCancel`. A tap on `ivConfirm` records one `onConfirm` with the dialog still open, both before and after.

Now let the same listener also override `onClose` and tap `ivClose`. The record holds one `onClose` and no `onCancel`. Without that override, the tap dismisses the dialog and nothing else happens, which is exactly today's result. With no listener set at all, `mListener?.` skips the call and both buttons only dismiss.

As for callers, `UserInfoActivity` builds this dialog twice, once to ask about signing out and once about deleting the account, and it passes an `OnListener` object. Whether it overrides `onCancel` still has to be checked, because any code there would begin to run. That is the point of the work, but somebody should read such a body once before it goes live.

A test should pin down one callback per button and no cross-talk: cancel gives only `onCancel`, close only `onClose`, confirm only `onConfirm`. It should also assert that the dialog is no longer showing when the first two arrive and is still showing for the third, and that tapping each button without a listener does not throw. Finally, the class header and the comment in the cancel branch both describe the old silence, so their wording has to follow the behaviour.

@@ -4,7 +4,8 @@
  * embeds a banner ad. The constructor lays out the view, records a timestamp and starts loading
  * the banner. setAdViewModel then registers an ad log id under that timestamp and stores the view
  * model the banner callbacks use to report load, failure and click events. Each button tears down
- * the banner; close and cancel dismiss the dialog, while confirm passes it to the listener.
+ * the banner and notifies the listener; close and cancel dismiss the dialog first, while confirm
+ * leaves it open for the listener to dismiss.
  */
 package com.minezo.box.opener.ui.dialog
 
@@ -29,8 +30,21 @@
 
     interface OnListener {
 
+        /**
+         * Confirm was clicked. The dialog is still open; the listener decides when to dismiss it.
+         */
         fun onConfirm(dialog: BaseDialog?) {}
+
+        /**
+         * Cancel was clicked. The dialog has already been dismissed.
+         */
         fun onCancel(dialog: BaseDialog?) {}
+
+        /**
+         * The close icon was clicked. The dialog has already been dismissed, and onCancel is not
+         * called as well.
+         */
+        fun onClose(dialog: BaseDialog?) {}
     }
 
     class Builder(context: Context, scenario: String) : BaseDialog.Builder<Builder>(context) {
@@ -127,6 +141,15 @@
                 // builder exists, before anything else is chained.
                 mATBannerView?.loadAd()
             }
+        }
+
+        /**
+         * Every button takes the banner down before doing its own work. Does no harm when there is
+         * no banner.
+         */
+        private fun removeBanner() {
+            mATBannerView?.destroy()
+            flAdView.removeAllViews()
         }
 
         /**
@@ -154,21 +177,24 @@
 
         override fun onClick(view: View) {
             super.onClick(view)
-            if (view == ivClose ) {
-                mATBannerView?.destroy()
-                flAdView.removeAllViews()
-                dismiss()
-            } else if (view === ivConfirm) {
-                // The banner is removed but the dialog stays open; the listener receives the
-                // dialog and decides when to dismiss it.
-                mATBannerView?.destroy()
-                flAdView.removeAllViews()
-                mListener?.onConfirm(dialog)
-            } else if (view === ivCancel) {
-                // Cancel behaves exactly like close and does not notify the listener.
-                mATBannerView?.destroy()
-                flAdView.removeAllViews()
-                dismiss()
+            when (view) {
+                ivClose -> {
+                    removeBanner()
+                    dismiss()
+                    mListener?.onClose(dialog)
+                }
+                ivConfirm -> {
+                    // The banner is removed but the dialog stays open; the listener receives the
+                    // dialog and decides when to dismiss it.
+                    removeBanner()
+                    mListener?.onConfirm(dialog)
+                }
+                ivCancel -> {
+                    // Like close, the dialog is gone before the listener hears of it.
+                    removeBanner()
+                    dismiss()
+                    mListener?.onCancel(dialog)
+                }
             }
         }
 
@@ -181,6 +207,10 @@
             return this
         }
 
+        /**
+         * The listener gets exactly one callback per button click. Only onConfirm has to dismiss
+         * the dialog itself.
+         */
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
             return this
